The declaration and tax tables on the credit statement page are each described by five or more parallel arrays and maps: captions, data paths, editor facets, widths, alignments, numeric formats and concatenated fields. They are kept in step only by position and by a comment warning that they must stay the same length and order. Adding, dropping or reordering a column means touching every one of them, and a missed index puts the amount format or width on the wrong column without any error. Each column should be defined once, in one place, with everything it needs. The tables must look and behave exactly as they do today.

Today `initMainTableFacets` builds the declaration table from separate pieces. `columnNames` and `dataNames` are arrays in the method. `visualFacet` is an array of five editor facets. `numericFormats` is a map keyed by column index 4. `concatenations` is a map keyed by indexes 1 and 2. Two more arrays, `table_columns` and `table_align`, are instance fields near the top of the class. `initTaxTableFacets` repeats the same pattern with three columns and its own `table_columnsTax` and `table_alignTax` fields. The only thing that ties a caption to its width, alignment, format or concatenated parts is its index in each structure. The javadoc on `initMainTableFacets` says so outright: the arrays "must all stay five long and in the same order."

That is the weakness. The facts about a single column are spread across the class, and nothing checks them against each other. Take inserting a new column before Model in the declaration table. The caption and path go into two arrays, a facet goes into a third, and a width and an alignment go into the two fields. The NMU key has to move from 4 to 5. If that last step is forgotten, the Model column gets the numeric format and the Amount column loses it. The code still compiles and runs, and the table simply shows the wrong thing.

I want one description per column that carries its caption, data path, pixel width, alignment, optional numeric format and optional list of concatenated paths. A small private static nested type holding those six values is enough. Each table then becomes an ordered array of these descriptions, built in one static method per table next to `lng`, since the captions are localised through it. A column's index comes only from its position in that array, so every derived structure shares it by construction.

I also want one private helper that takes the target `KTable`, the subdataset name, the column array and an optional amount formatter. It looks up the `SubDataSet` and builds the `DataField` exactly as both methods do now. It then walks the columns once to fill `columnNames`, `dataNames`, `visualFacet`, the width and alignment arrays, `numericFormats` and `concatenations`. Finally it makes the same `addVisualFacet(new VisualFacetJTableSDSImpl(...))` call, followed by `customizeTable`. The two init methods shrink to `setAutoscrolls`, the server date call, and for the declarations the currency pattern conversion, then one call to the helper.

The code suggests two other routes. One is to keep the parallel arrays and add a length check that throws on a mismatch. That would catch a missing entry, but not a reordered one. It also does nothing for `numericFormats` and `concatenations`, whose keys are bare integers that no length can validate. The other is to merge both init methods into one generic method that knows both tables. That hides the real differences between the tables, which are the formatter and the concatenations, behind flags. A list of column descriptions plus one binding routine keeps those differences visible as data.

Choosing the editor facet needs care. Today the declaration Amount column uses `new VisualFacetBigDecimal(decl, new JTextField(), formatter)`. The tax Amount column uses `new VisualFacetBigDecimal(decl, new JTextField())`, with no formatter, and the tax javadoc states this as intended. Every other column uses `VisualFacetJTextField`. In both tables the amount column is exactly the one with the "NMU" numeric format. So the helper gives a column with a numeric format a `VisualFacetBigDecimal`, and every other column a `VisualFacetJTextField`. The big-decimal facet uses the three-argument constructor when a formatter is passed and the two-argument one when it is null. `initMainTableFacets` passes the `formatter` it already builds from `AW.CurrencyFormat`. `initTaxTableFacets` passes null. The comment "This formatter is used only by the Amount column's facet" stays true.

The concatenations need the same care. The declaration table passes a map with key 1 holding DEC.YEA and DEC.REF, and key 2 holding ASS.SER, ASS.NBR and ASS.DAT. The tax table passes a literal null as the last argument. The nested type stores null when no concatenated paths are given, and a fresh `ArrayList` built from them otherwise, so each list stays a mutable `ArrayList` as today. The helper only puts non-null lists into the map. It passes null instead of the map when the map is empty, so the tax table still receives exactly null.

Here is the declaration table traced through the new code. Its five descriptions are Office with IDE.CUO.COD, 70 and CENTER; Declarant Ref. with DEC.REF, 290 and CENTER, plus DEC.YEA and DEC.REF; Assessment Reference with ASS, 300 and CENTER, plus ASS.SER, ASS.NBR and ASS.DAT; Model with MOD, 55 and CENTER; and Amount with AMT, 195, RIGHT and NMU. From these the helper builds widths {70, 290, 300, 55, 195} and alignments {CENTER, CENTER, CENTER, CENTER, RIGHT}. It builds numericFormats {4: "NMU"} and concatenations with the same two entries as before. Those are exactly the values the current code passes. The tax table gives widths {250, 250, 375}, alignments {CENTER, CENTER, RIGHT}, numericFormats {2: "NMU"} and null concatenations, which again matches today.

With the new shape, the insertion from the earlier example becomes one more description in `declarationColumns()`. Every index after it moves together, so the NMU format stays on Amount without anyone renumbering a key.

One ordering detail changes. Today both methods look up the `SubDataSet` and create the `DataField` before `setAutoscrolls` and before `new ServerDate().initServerDate(doc, null)`. The helper does those lookups after both. `doc.ds("SAD")` and `new DataField(...)` are probably plain lookups and wrapping with no dependency on the server date setup, so this should not matter, but it is worth confirming when the page is exercised. Everything else keeps its order. `setAutoscrolls` runs first, then the server date call, then facet construction, `addVisualFacet` and `customizeTable`. The declaration table is still bound before the tax table because `initFacets` is untouched.

Some things outside the table setup have to change with it. The four private width and alignment fields go away, because the descriptions now hold those values. Their sums belong in the javadoc of the two column-definition methods: 910 for the declarations and 875 for taxes. The javadoc of `initMainTableFacets` warns about keeping arrays in step, and that warning becomes false, so it has to be rewritten. The tax javadoc says "column 2 gets the NMU format". That is still true, but I will name the Amount column instead. The javadoc of `initVisualControls` about creating the tables first remains true, because the init methods still pass the `table` and `tableTax` fields to the helper. The new code needs `java.util.Arrays` as an import. `ArrayList`, `List`, `Map` and `HashMap` are already imported.

Nothing public changes. `table`, `getTable`, `getTableTax` and the three init methods keep their names and signatures. `VF_creditStatement` only constructs the page with `new VP_creditStatementGenerate()`, so it is unaffected. The nested type is private and static and is held only in local arrays, never in a field, so it adds nothing to the serialised state of this serializable panel.

A test should check that the arguments reaching `VisualFacetJTableSDSImpl` and `customizeTable` are identical before and after the change for both tables. That covers the captions, the data paths in order, the widths and alignments, the numeric format map, the concatenation map (null for taxes), and the facet class per column, with the formatter only on the declaration Amount facet. A second check should insert a description into a copy of the declaration array and confirm that the NMU format and the RIGHT alignment follow the Amount column to its new index.

@@ -9,6 +9,7 @@
 package un.accounts.creditStatement.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +78,26 @@
 	/*scroll pane for assessment tax table*/
 	private transient JScrollPane spTax;
 	/**
-	 * Pixel widths in column order: 70+290+300+55+195 = 910 for the five declaration columns and
-	 * 250+250+375 = 875 for the three tax columns. Each width and alignment array must have one
-	 * entry per table column, and the amount column is right-aligned in both tables.
-	 */
-	private transient int[] table_columns = { 70, 290, 300, 55,195 };
-	private transient int[] table_columnsTax = { 250, 250, 375};
-	private int[] table_align = {JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.CENTER,JLabel.RIGHT};
-	private int[] table_alignTax = {JLabel.CENTER,JLabel.CENTER,JLabel.RIGHT};
+	 * One table column: caption, data path, pixel width, alignment, an optional numeric format
+	 * (which also selects the amount editor facet) and optional paths concatenated into the cell.
+	 */
+	private static final class Column {
+		final String caption;
+		final String path;
+		final int width;
+		final int align;
+		final String numericFormat;
+		final List<String> concatenated;
+
+		Column(String caption, String path, int width, int align, String numericFormat, String... concatenated) {
+			this.caption = caption;
+			this.path = path;
+			this.width = width;
+			this.align = align;
+			this.numericFormat = numericFormat;
+			this.concatenated = concatenated.length == 0 ? null : new ArrayList<String>(Arrays.asList(concatenated));
+		}
+	}
 	
 	public VP_creditStatementGenerate() {
 		super("asyacc", 920, 950);
@@ -251,21 +264,13 @@
 	
 	
 	/**
-	 * Binds the declaration table to the SAD subdataset. Each column name pairs with the data path
-	 * in dataNames and the editor facet in visualFacet at the same index, so these arrays,
-	 * table_columns and table_align must all stay five long and in the same order.
+	 * Binds the declaration table to the SAD subdataset using the columns from
+	 * declarationColumns. The Amount column's editor facet uses the client currency format.
 	 */
 	public void initMainTableFacets(){
 		D_creditStatement doc= (D_creditStatement) getDocument();
-		final SubDataSet decl = (SubDataSet)doc.ds("SAD");
-		final DataField d = new DataField("SAD",ds("SAD"));
 		
 		table.setAutoscrolls(true);
-		String[] columnNames = new String[] {
-				lng("Office"), lng("Declarant Ref."),
-				lng("Assessment Reference"), lng("Model"),lng("Amount")};
-		Object[] dataNames = new Object[] { "IDE.CUO.COD", "DEC.REF","ASS",
-				"MOD","AMT" };
 		
 		//create masks
 		String pattern = Document.getClientProperty("AW.CurrencyFormat");
@@ -292,82 +297,65 @@
 		new ServerDate().initServerDate(doc,null);	
 		//*************end of add server date******************//
 	
-		VisualFacet[] visualFacet = new VisualFacet[] {
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				new VisualFacetBigDecimal(decl, new JTextField(),formatter)};
-		
-		
-		//Specify colums to be formated
-		Map<Integer,String> numericFormats = new HashMap<Integer,String>();
-		// Key 4 is the Amount column index; the tax table uses key 2 for its own Amount column.
-		numericFormats.put(4, "NMU");
-		
-		// Keys are column indexes: column 1 (Declarant Ref.) lists DEC.YEA and DEC.REF, and column
-		// 2 (Assessment Reference) lists ASS.SER, ASS.NBR and ASS.DAT. These lists go to the table
-		// facet alongside the single path each column has in dataNames.
-		final Map<Integer,List<String>> concatenations = new HashMap<Integer,List<String>>();
-		List<String> fieldsToConcatenate = new ArrayList<String>();
-		List<String> fieldsToConcatenate2 = new ArrayList<String>();
-		fieldsToConcatenate2.add("DEC.YEA");
-		fieldsToConcatenate2.add("DEC.REF");
-		concatenations.put(1, fieldsToConcatenate2);
-		fieldsToConcatenate.add("ASS.SER");
-		fieldsToConcatenate.add("ASS.NBR");
-		fieldsToConcatenate.add("ASS.DAT");
-		concatenations.put(2, fieldsToConcatenate);
-		
-		addVisualFacet(new VisualFacetJTableSDSImpl(d, table, columnNames, dataNames,visualFacet, false,false,numericFormats,null,null,concatenations));
-		table.customizeTable(table_columns,table_align);
+		bindTable(table, "SAD", declarationColumns(), formatter);
 	}
 	
 	/**
 	 * Same binding for the TAX subdataset, with three columns COD, NAM and AMT and no concatenated
-	 * columns. Its amount facet is built without a formatter, and column 2 gets the NMU format
-	 * instead.
+	 * columns. Its amount facet is built without a formatter, and the Amount column gets the NMU
+	 * format instead.
 	 */
 	public void initTaxTableFacets(){
 		D_creditStatement doc= (D_creditStatement) getDocument();
-		final SubDataSet decl = (SubDataSet)doc.ds("TAX");
-		final DataField d = new DataField("TAX",ds("TAX"));
 		
 		tableTax.setAutoscrolls(true);
-		String[] columnNames = new String[] {
-				lng("Tax Code"), lng("Tax Name"),lng("Amount")};
-		Object[] dataNames = new Object[] { "COD", "NAM","AMT"};
 		
 		//*************add server date******************//
 		new ServerDate().initServerDate(doc,null);	
 		//*************end of add server date******************//
-	
-		
-		VisualFacet[] visualFacet = new VisualFacet[] {
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				new VisualFacetJTextField(decl,
-						new JTextField()),
-				
-				new VisualFacetBigDecimal(decl,
-				new JTextField())
-				};
-		
-		
-		//Specify colums to be formated
+		
+		bindTable(tableTax, "TAX", taxColumns(), null);
+	}
+	
+	/**
+	 * Binds a table to a subdataset from its column definitions, so that captions, data paths,
+	 * editor facets, widths, alignments, numeric formats and concatenations always share the
+	 * column's position. A column with a numeric format gets a big decimal editor facet, using
+	 * amountFormatter when one is given.
+	 */
+	private void bindTable(KTable target, String subDataSet, Column[] columns, BigDecimalFormat amountFormatter) {
+		D_creditStatement doc= (D_creditStatement) getDocument();
+		final SubDataSet rows = (SubDataSet)doc.ds(subDataSet);
+		final DataField d = new DataField(subDataSet,ds(subDataSet));
+		
+		String[] columnNames = new String[columns.length];
+		Object[] dataNames = new Object[columns.length];
+		VisualFacet[] visualFacet = new VisualFacet[columns.length];
+		int[] widths = new int[columns.length];
+		int[] align = new int[columns.length];
 		Map<Integer,String> numericFormats = new HashMap<Integer,String>();
-		numericFormats.put(2, "NMU");
-		
-		
-	
-		 addVisualFacet(new
-		 VisualFacetJTableSDSImpl(d,tableTax,columnNames,dataNames,visualFacet,false,false,numericFormats,null,null, null));
-		
-		tableTax.customizeTable(table_columnsTax,table_alignTax);
+		Map<Integer,List<String>> concatenations = new HashMap<Integer,List<String>>();
+		for (int i = 0; i < columns.length; i++) {
+			Column column = columns[i];
+			columnNames[i] = column.caption;
+			dataNames[i] = column.path;
+			widths[i] = column.width;
+			align[i] = column.align;
+			if (column.numericFormat != null) {
+				numericFormats.put(i, column.numericFormat);
+				visualFacet[i] = amountFormatter == null
+						? new VisualFacetBigDecimal(rows, new JTextField())
+						: new VisualFacetBigDecimal(rows, new JTextField(), amountFormatter);
+			} else {
+				visualFacet[i] = new VisualFacetJTextField(rows, new JTextField());
+			}
+			if (column.concatenated != null) {
+				concatenations.put(i, column.concatenated);
+			}
+		}
+		
+		addVisualFacet(new VisualFacetJTableSDSImpl(d, target, columnNames, dataNames, visualFacet, false, false, numericFormats, null, null, concatenations.isEmpty() ? null : concatenations));
+		target.customizeTable(widths, align);
 	}
 	
 	
@@ -397,6 +385,29 @@
 		
 		
 	/**
+	 * Declaration columns; widths 70+290+300+55+195 = 910. Declarant Ref. shows DEC.YEA and
+	 * DEC.REF, and Assessment Reference shows ASS.SER, ASS.NBR and ASS.DAT.
+	 */
+	private static Column[] declarationColumns() {
+		return new Column[] {
+				new Column(lng("Office"), "IDE.CUO.COD", 70, JLabel.CENTER, null),
+				new Column(lng("Declarant Ref."), "DEC.REF", 290, JLabel.CENTER, null, "DEC.YEA", "DEC.REF"),
+				new Column(lng("Assessment Reference"), "ASS", 300, JLabel.CENTER, null, "ASS.SER", "ASS.NBR", "ASS.DAT"),
+				new Column(lng("Model"), "MOD", 55, JLabel.CENTER, null),
+				new Column(lng("Amount"), "AMT", 195, JLabel.RIGHT, "NMU")};
+	}
+
+	/**
+	 * Tax columns; widths 250+250+375 = 875.
+	 */
+	private static Column[] taxColumns() {
+		return new Column[] {
+				new Column(lng("Tax Code"), "COD", 250, JLabel.CENTER, null),
+				new Column(lng("Tax Name"), "NAM", 250, JLabel.CENTER, null),
+				new Column(lng("Amount"), "AMT", 375, JLabel.RIGHT, "NMU")};
+	}
+
+	/**
 	 * Same bundle lookup as VD_creditStatement.lng.
 	 */
 	private static String lng(String property) {
